When the flyer screen is destroyed and recreated by the system, for example on rotation, the user loses the store tab they were reading. The requested tab is only applied on first creation, and nothing about the open store is kept, so the pager is not moved when the list arrives again. The recreated screen should reopen the store that was open before, even if the order of the favourite stores has changed since. If that store is gone, the nearest remaining position should open. A tab explicitly requested in the meantime still takes precedence.

The place that decides which page opens is the end of loadTabData. It knows two reasons to move the pager: ShortConstant.SELECTED_TAB is above MINUS_ONE, or isRefresh is set, in which case it goes to oldPos. If neither holds, it does not touch the pager at all. That is fine for a first visit without a requested tab, but it is also what a recreated fragment gets.

In onCreate, the tab from the arguments is copied into SELECTED_TAB only when savedInstanceState is null. That condition is right, because a restored fragment should not jump back to a tab requested long ago. However, the non-null case has no counterpart: the bundle is ignored, and the class stores nothing in it. The comment in onDestroy says that the pending tab is cleared so that a later instance does not open it, so the shared value cannot carry the position over to the new instance either.

Take three stores named A, B and C, with the user on B, so viewModel.currentPosition is 1. The screen rotates. In the new instance savedInstanceState is not null, so the arguments are skipped, SELECTED_TAB is MINUS_ONE and isRefresh is false. The list arrives, neither branch runs, and the pager stays where a fresh pager starts, which is probably the first page. The user was reading B and now sees A.

The instance state bundle is the natural place for this, since it belongs to one fragment and also survives process death. Leaving SELECTED_TAB uncleared in onDestroy would be shorter, but it is shared state, and a completely new flyer screen would then open an old tab. Writing the position back into the arguments would blur the difference between a tab somebody asked for and a tab the user happened to be on.

A position alone is not enough. The pages are the user's favourite stores, and the list is fetched again after recreation, so the same index may mean another store. I therefore save the index together with strContentsName, which is the text already used for the tabs. An id would be a stricter key than a name, but the name is what these lines already read from a category, and the saved index can settle the case of two stores with the same name.

When the list arrives, findRestoredPosition first checks whether the saved index still holds the saved name. If so, it returns that index, which keeps the right one of two equally named stores. Otherwise it searches for the name, and if the name is missing it returns the saved index limited to the last valid one. The index must be compared with the list size before the lookup. A null-safe lookup would give null for an index outside the list, and that would equal a null saved name and hand an invalid position to the pager.

With the same example, the bundle holds 1 and "B". If the list comes back as A, B, C, the result is 1. If it comes back as B, A, C, position 1 holds A, so the search returns 0 and B is still opened. If only A is left, neither check matches, and 1 is limited to 0. In all three cases the pager is moved through changeViewPagerFragment, so the view model's position and the pager are set together in the same way as for the existing jumps.

The order of the branches matters. An explicit request in SELECTED_TAB has to stay first, because it is newer than the saved state, and the restored store comes next, ahead of a refresh. Whichever of the first two branches runs also forgets the restored store, so a later list cannot pull the user back to it. The restored branch additionally requires a non-empty list. An empty result then does not use up the saved store, and a later list with content can still reopen it.

Saving needs care when no list has arrived yet. A user can rotate twice quickly, and at the second save parentList is still empty, so the current position says nothing about the store that was open. In that state I write back the restored values unchanged. If a requested tab is still waiting in SELECTED_TAB, I save that index with a null name instead, because otherwise a rotation before the first response would drop the request. With a null name, findRestoredPosition matches no store and falls through to the limited index, which is what a bare tab number should mean.

Callers are not affected. FlyerChildFragment creates the fragment through newInstance() without arguments, and that keeps its signature. On a first creation, restoredPos stays at MINUS_ONE, so the new branch is never taken and the choice between a pending tab and a refresh is made as it is today. A bundle without the new keys also gives MINUS_ONE and null, so it restores nothing. The comment at the top of the file and the one above the branches both describe where the pager jumps, so they have to mention the restored store too.

One assumption still has to be checked. After process death, SELECTED_TAB has whatever initial value ShortConstant gives it. Since the code treats MINUS_ONE as "nothing pending", that is probably the initial value. If it were 0 instead, the first branch would win and the restored store would be ignored.

Tests should recreate the fragment and then deliver a list. The cases worth pinning down are the same list, a reordered list, a list without the saved store, and a duplicate name, where the saved index must win. Beyond these, a second recreation before any list arrives must keep the store, an empty list must not consume it, and a SELECTED_TAB value set after recreation must override it. A first creation with a requested tab should be covered as well, to show that it still opens that tab.

@@ -5,7 +5,9 @@
  * Flyers are only requested for logged-in app members. Each emitted list is copied into
  * parentList, handed to the pager adapter and used to rebuild the tabs. Fewer than three
  * categories are padded with greyed, touch-blocked placeholder tabs. The pager then jumps to the
- * pending SELECTED_TAB or, on refresh, to the previous position. SELECTED_TAB is shared state,
+ * pending SELECTED_TAB, to the store that was open before the fragment was recreated or, on
+ * refresh, to the previous position. The open store is kept in the instance state by position and
+ * name, so it is found again when the order of the list changes. SELECTED_TAB is shared state,
  * reset to MINUS_ONE once consumed and in onDestroy.
  */
 package jp.co.dalrora.ui.main.flyer
@@ -42,6 +44,12 @@
         private const val SELECTED_TAB = "selected_tab"
 
         /**
+         * Instance state keys for the store that is open when the fragment is recreated.
+         */
+        private const val STATE_STORE_POSITION = "state_store_position"
+        private const val STATE_STORE_NAME = "state_store_name"
+
+        /**
          * The tab index travels in the arguments bundle so it survives fragment recreation by the
          * system.
          */
@@ -72,6 +80,14 @@
      */
     private var oldPos :Int = 0
     private var isRefresh :Boolean = false
+    /**
+     * Position of the store to reopen after recreation, MINUS_ONE when there is none.
+     */
+    private var restoredPos: Int = AppEnum.Number.MINUS_ONE.value
+    /**
+     * Name of the store to reopen, null when only its position is known.
+     */
+    private var restoredStoreName: String? = null
 
     @Inject
     lateinit var mPagerAdapter: FlyerCategoryPagerAdapter
@@ -98,6 +114,9 @@
         // argument; a missing key keeps the current SELECTED_TAB.
         if (savedInstanceState == null) {
             arguments?.let { ShortConstant.SELECTED_TAB = it.getInt(SELECTED_TAB, ShortConstant.SELECTED_TAB) }
+        } else {
+            restoredPos = savedInstanceState.getInt(STATE_STORE_POSITION, AppEnum.Number.MINUS_ONE.value)
+            restoredStoreName = savedInstanceState.getString(STATE_STORE_NAME)
         }
         // Observing with the fragment as owner means emissions arrive only once it is started,
         // which is after onViewCreated has set the binding used by the observer.
@@ -178,11 +197,16 @@
         formatTabDataBasedOnFlyer()
         disableTabClick()
 
-        // A pending tab wins over a refresh; it is consumed once by resetting it to MINUS_ONE
-        // after the jump.
+        // A pending tab wins over a restored store and a refresh; it is consumed once by resetting
+        // it to MINUS_ONE after the jump.
         if (ShortConstant.SELECTED_TAB > AppEnum.Number.MINUS_ONE.value) {
             changeViewPagerFragment(ShortConstant.SELECTED_TAB)
             ShortConstant.SELECTED_TAB = AppEnum.Number.MINUS_ONE.value
+            forgetRestoredStore()
+        } else if (restoredPos > AppEnum.Number.MINUS_ONE.value && !parentList.isEmpty()) {
+            // An empty list does not use up the restored store, a later one can still reopen it.
+            changeViewPagerFragment(findRestoredPosition())
+            forgetRestoredStore()
         } else if (isRefresh) {
             changeViewPagerFragment(oldPos)
             isRefresh = false
@@ -333,6 +357,45 @@
         viewDataBinding.tabs.addTab(tabOne)
     }
 
+    /**
+     * Finds the restored store in the non-empty parentList. The saved position is checked first, so
+     * the right one of two stores with the same name is kept; a store that is gone gives the
+     * nearest remaining position.
+     */
+    private fun findRestoredPosition(): Int {
+        if (restoredPos < parentList.size && parentList[restoredPos].strContentsName == restoredStoreName) {
+            return restoredPos
+        }
+        val position = parentList.indexOfFirst { it.strContentsName == restoredStoreName }
+        return if (position > AppEnum.Number.MINUS_ONE.value) {
+            position
+        } else {
+            restoredPos.coerceAtMost(parentList.size - 1)
+        }
+    }
+
+    private fun forgetRestoredStore() {
+        restoredPos = AppEnum.Number.MINUS_ONE.value
+        restoredStoreName = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list yet, the store restored last time is still the one to reopen, unless a
+        // requested tab is waiting.
+        var position = restoredPos
+        var storeName = restoredStoreName
+        if (!parentList.isEmpty()) {
+            position = viewModel.currentPosition.get()
+            storeName = parentList.getOrNull(position)?.strContentsName
+        } else if (ShortConstant.SELECTED_TAB > AppEnum.Number.MINUS_ONE.value) {
+            position = ShortConstant.SELECTED_TAB
+            storeName = null
+        }
+        outState.putInt(STATE_STORE_POSITION, position)
+        outState.putString(STATE_STORE_NAME, storeName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the pending tab so a later instance does not open it.
